When several files are chosen in the browse dialog for wrapper C code, none of their names is checked, so names that are refused one at a time go through unnoticed. A multiple selection should meet the same rules as a single file, answering with the message for the first bad one. No selection or an empty one stays accepted.

The messages should also fit the mistake. A name ending in a dot, like "ab12.", should be told about the extension, and a lone "." or a path with no name at all should be told that the name is missing.

The validator has two entry points, and they disagree. The one that takes a single ConnectionPath looks at the name and may answer with a message. The one that takes an array returns null whatever it is given, and null is the answer that means accepted. A name such as "ab12.h" is therefore refused when it comes alone and accepted when it comes in an array.

That matters because of who relies on it. Two wizards, one for wrapper code and one for consumer stub code, set this validator on their physical location page. Whether that page ever hands over an array depends on how it lets the user select, which I still have to check. The contract has the array form, though, and an unconditional yes there is the wrong answer for a class whose whole job is to judge names.

The rules for one file already exist, so the array form should apply them rather than state its own. I walk through the array, pass each element to the single-path method and stop at the first message. A second set of rules for selections would drift from the first sooner or later, and nothing in the code suggests that a file chosen with others should be held to a different standard.

The method can return only one SystemMessagePackage, so something has to decide which failure is reported. First in selection order is the simplest rule to explain and to test. Ranking the messages by severity makes no sense, since they are all passive errors, and gluing several into one would need a message text I have no key for.

A null array and an empty array give null today, and I keep that. An empty selection contains no bad name, and whether something must be selected at all is a question for the page. A null element inside an array is different: it goes through the single-path check, which already answers TPFVAL1010 for a null path.

Sending more paths through the single check makes me look harder at what it assumes. It calls lastIndexOf on the result of getFilter without asking whether there is a name. For a path without a filter that is a NullPointerException, and the array form, which never fails today, would inherit it. A selected folder could probably be such a path. I treat a missing filter like a missing path, because to the user both mean that no file name was given, and TPFVAL1010 is already the key for that.

The other weak point is how the name is split. The code finds the last dot, then asks the path for its extension, then searches the name for that extension text and steps back one character to drop the dot. This is roundabout, and it goes wrong when nothing follows the dot. The extension is then probably the empty string, the stripping step is skipped, and the dot stays on the base name.

Take "ab12." as the example. Today dotIndex is 4, ext is presumably "", and isValidFileName receives "ab12.", which has five characters where four alphanumeric ones are required. The answer is TPFVAL1100, a complaint about a base name that is perfectly good. The later condition does ask for ext.length() == 0, so somebody meant this case to reach the extension message, but the name check gets in first.

Since the position of the last dot is already known, I cut there. Everything before it is the base name and everything after it is the extension. "ab12." becomes "ab12" and "", the base name passes, and the empty extension gets TPFVAL1011 with "*.c" substituted. "ab12.c" still becomes "ab12" and "c" and returns null, and "ab12.h" still gets TPFVAL1011.

One more input changes its answer as a consequence. For a lone "." the base name is now empty, so it gets TPFVAL1010 where it presumably gets TPFVAL1100 today. That is the better message, because the user has typed nothing in front of the dot, exactly as with ".c". A name without any dot never enters the split, so "ab12" is still checked whole and still passes without an extension test.

I no longer need getFileExtension here. For ordinary names it should agree with the text after the last dot of the filter, because the present stripping only works if that text is found in the name. I do want to confirm that it does no further normalising, but reading both halves from the same string removes the chance that they disagree.

With the split settled, the extension rule becomes a plain question: is it "c" or not. I move it into isValidExtension, which answers like isValidFileName does, with null or a message. The separate test for an empty extension goes away because "" is not equal to "c" anyway. The message keeps its key, its "*.c" substitution, its "%#" substitution info and its passive-error status. The comparison stays case-sensitive, so "ab12.C" is refused with TPFVAL1011; loosening that would be a decision of its own.

For a selection, picture three paths whose filters are "ab12.c", "toolong.h" and "cd34.h". Today the result is null. Afterwards the first returns null, the second has the seven-character base name "toolong" and yields TPFVAL1100, and the loop ends there without looking at the third. Swap the last two and the answer is TPFVAL1011, since "cd34" is a good base name with the wrong extension. The order of checks within one file, base name before extension, is unchanged.

Tests should pin both forms. For a single path: "ab12.c" and "ab12" accepted, "ab12.h" and "ab12." giving TPFVAL1011, ".c", "." and a missing filter giving TPFVAL1010. For arrays: null, empty and all-good selections accepted, a bad file in the last position still found, a null element giving TPFVAL1010, and two different failures in both orders to fix that the first one wins. The comments that describe the class and its methods have to say the same, since the header speaks only of a single typed name.

@@ -1,9 +1,10 @@
 /*
- * Checks a file name typed into a browse dialog for wrapper C code and returns either null,
- * meaning the name is accepted, or a passive-error message package. validate strips the trailing
- * extension, rejects an empty base name, requires a four-character alphanumeric base name through
- * isValidFileName, and only then requires the extension "c". Each failure message is built from a
- * plugin message key.
+ * Checks the file names chosen in a browse dialog for wrapper C code and returns either null,
+ * meaning they are accepted, or a passive-error message package. validate splits a name at its
+ * last dot, rejects an empty base name, requires a four-character alphanumeric base name through
+ * isValidFileName, and only then, if there was a dot, requires the extension "c" through
+ * isValidExtension. A selection of several files goes through the same checks one file at a time,
+ * and the first failure is the answer. Each failure message is built from a plugin message key.
  */
 package com.ibm.tpf.webservices.validators;
 
@@ -16,7 +17,8 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 
 /**
- * Validator for file names of Wrapper code files.
+ * Validator for file names of Wrapper code files.  A single file and a selection of
+ * several files are held to the same rules.
  *
  */
 public class WrapperCodeCreationValidator implements IBrowseDialogValidator {
@@ -33,14 +35,17 @@
      
     /**
      * Validate file name.  
+     * @param path the chosen file; its filter holds the file name
+     * @return null if the name is accepted, otherwise the error message
      */
     public SystemMessagePackage validate(ConnectionPath path) {
         // msg stays null when every check passes, and that null is returned as the "accepted"
         // result.
         SystemMessagePackage msg = null;
         
-        if (path == null) {
-            // A null path gets TPFVAL1010, the same key used below for an empty base name.
+        if (path == null || path.getFilter() == null) {
+            // A null path, or a path that holds no file name, gets TPFVAL1010, the same key used
+            // below for an empty base name.
             return getSystemMessagePackage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1010"));
         }
         else {
@@ -48,19 +53,17 @@
             int dotIndex = fileName.lastIndexOf(".");
             String ext = "";
             if (dotIndex >= 0) {
-                // Without a dot, ext stays "" and the name is checked whole, with no extension
+                // The last dot divides the name: "ab12.c" gives "ab12" and "c", "ab12." gives
+                // "ab12" and "".  Without a dot the name is checked whole, with no extension
                 // test later.
-                ext = path.getFileExtension();
-            }
-            if (ext.length() > 0) {
-                // For "ab12.c", lastIndexOf("c") is 5, so substring(0, 4) gives "ab12".
-                fileName = fileName.substring(0, fileName.lastIndexOf(ext) - 1);
+                ext = fileName.substring(dotIndex + 1);
+                fileName = fileName.substring(0, dotIndex);
             }
             
             // make sure user entered something for the file name before the extension
             if (fileName.length() == 0) {
                 
-                // Reached for filters like ".c"; this message gets passive-error status but no
+                // Reached for filters like ".c" or "."; this message gets passive-error status but no
                 // substitution info.
                 msg = new SystemMessagePackage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1010"), null);
                 msg.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
@@ -72,13 +75,10 @@
                 // TPFVAL1100.
                 msg = isValidFileName(fileName);
 
-                // "ab12.c" passes and returns null; "ab12.h" gets TPFVAL1011 with "*.c"
-                // substituted; "ab12" with no dot passes.
-                if (msg == null && dotIndex >= 0 && (ext.length() == 0 || !ext.equals("c")) ) {
-                    msg = new SystemMessagePackage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1011"), new String[] {"*.c"});
-                    msg.setSubstitutionInfo(
-                                "%#", false);
-                    msg.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
+                // "ab12.c" passes and returns null; "ab12.h" and "ab12." get TPFVAL1011; "ab12"
+                // with no dot passes.
+                if (msg == null && dotIndex >= 0) {
+                    msg = isValidExtension(ext);
                 }
             }
         }
@@ -86,11 +86,20 @@
     }
     
     /**
-     * Validate files.
+     * Validate files.  Every file of the selection must pass the check for a single file.
+     * @param path the chosen files; null or an empty selection is accepted
+     * @return null if all names are accepted, otherwise the message for the first bad one
      */
     public SystemMessagePackage validate(ConnectionPath[] path) {
-        // Every array input, including null, is accepted with no message.
-        return null;
+        SystemMessagePackage msg = null;
+        
+        if (path != null) {
+            // Only one message can be returned, so stop at the first file that fails.
+            for (int i = 0; i < path.length && msg == null; i++) {
+                msg = validate(path[i]);
+            }
+        }
+        return msg;
     }
 
      /***********************************************************************************
@@ -119,6 +128,25 @@
     }
     
     /**
+     * Make sure the extension is valid.  Wrapper code files must have the extension "c".
+     * @param ext the text after the last dot, "" if the name ends with the dot
+     * @return null if valid, otherwise the error message
+     */
+    private SystemMessagePackage isValidExtension(String ext) {
+        if (ext.equals("c")) {
+            return null;
+        }
+        
+        // TPFVAL1011 gets the expected pattern "*.c" substituted.
+        SystemMessagePackage msg = new SystemMessagePackage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1011"), new String[] {"*.c"});
+        msg.setSubstitutionInfo(
+                    "%#", false);
+        msg.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
+        
+        return msg;
+    }
+    
+    /**
      * Create a SystemMessagePackage for the given message.
      * 
      */
